The text-size buttons in the body-systems screen only move the size in steps of 5, so after enlarging or shrinking the text the only way back to the normal size is to count presses back. There should be a quick way to restore the default size from the same buttons. The size is also read from a preference key named for another screen and shown without any bound check, so an out-of-range stored value leaves the text too small or too large and the limits can be overshot. The shown and saved size should always stay within 40..150.

Today the text size lives in font_size1, measured in thousandths of screen width. onCreate reads it from the "awqati" preferences under "quran_font_size" with a default of 55 and turns it into pixels as Width * font_size1 / 1000. The plus listener adds 5 while the value is below 150, and the minus listener subtracts 5 while it is above 40. Each listener then repeats the same three steps: compute pixels, set the text size, write the value back with apply.

Nothing lets the user return to the default directly. Someone who pressed plus ten times to reach 105 has to press minus ten times to get back to 55. A long press on either button is the natural place for a reset: it needs no new view in the layout, and it sits on the very controls that changed the size.

There is also a bounds gap. The checks only look at the value before the step. A value that starts off the 55 + 5k grid can step past the limits. The key name suggests it is probably shared with a Quran reading screen that may use other limits, and a value like 148 or 42 could end up stored there. Today 148 passes the plus check and becomes 153. A stored 30 is shown as is, minus never fires, and only plus can recover it. The load itself applies no check at all.

I want one place that enforces the bounds and one place that applies and saves a size. So I pull 40, 150, 5 and 55 into named constants. A static clampFontSize pins any value into FONT_MIN..FONT_MAX. applyFontSize converts font_size1 to pixels and sets it on t_data. setFontSize(pref, size) clamps, applies, and saves with the same putInt and apply the listeners use today. Plus and minus keep their guards but go through setFontSize, and one shared long-click listener calls setFontSize with FONT_DEFAULT and returns true, so the long press is consumed and no click fires after it.

I keep the step guards rather than relying on the clamp alone. With the guards, a press at the limit does nothing and writes nothing, as now. I considered checking the bound after stepping instead, but clamping inside setFontSize covers every path, including the reset and any later caller.

On load the stored value is clamped for display only and is not written back. A value another screen owns is left alone until the user changes the size here. The key name, the preference file and the meaning of the number stay the same, so saved data keeps working.

Some examples at 1080 px width. A stored 30 currently shows at 1080 * 30 / 1000 = 32 px, and plus takes it to 35, 37 px. With the change it shows at 40, 43 px, and minus still does nothing there. A stored 148 plus one press currently gives 153, 165 px. Now it gives 150, 162 px. From 100, a long press on either button now goes straight to 55, 59 px, and saves 55. For the normal path from 55, one press of plus still gives 60, 64 px, and the limits are still reached at 150 and 40.

The comment above plus and minus and the comments next to the load and the plus listener must say the same as the code. I reword the load comment to explain that the clamp is display-only, and I note the long press on the field comment. The steps 55 to 60 giving 64 px and 1080 * 55 / 1000 = 59.4 still hold.

set_style does not touch the size, and the spinner, list and asset loading are untouched. Body3 and Body2_Adapter still read Body2.num and Body2.objs exactly as before.

A test in the same package can pin down clampFontSize: 30 gives 40, 148 stays 148, 153 gives 150, 55 stays 55. At the activity level, a test should check three things. A long press saves 55 under "quran_font_size". A plus press at 150 leaves the stored value unchanged. A stored out-of-range value shows clamped but stays as it was in the preferences until a button is pressed.

@@ -59,7 +59,8 @@
     ScrollView Scroll_text;
 
     /**
-     * Buttons that change font_size1 in steps of 5.
+     * Buttons that change font_size1 in steps of FONT_STEP; a long press on either one restores
+     * FONT_DEFAULT.
      */
     ImageView plus, minus;
 
@@ -68,6 +69,14 @@
      * / 1000.
      */
     int font_size1;
+
+    /**
+     * Bounds, step and default of font_size1, all in thousandths of screen width.
+     */
+    static final int FONT_MIN = 40;
+    static final int FONT_MAX = 150;
+    static final int FONT_STEP = 5;
+    static final int FONT_DEFAULT = 55;
 
     /**
      * Body1 writes this before starting the activity and onItemSelected overwrites it with the
@@ -138,35 +147,31 @@
 
         final SharedPreferences pref = this.getSharedPreferences("awqati", 0);
         // The default of 55 gives 59 px on a 1080 px wide screen (1080 * 55 / 1000 = 59.4,
-        // truncated).
-        font_size1 = pref.getInt("quran_font_size", 55);
-        int hhB1 = AndroidHelper.Width * font_size1 / 1000;
-        t_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, hhB1);
+        // truncated). A stored value outside FONT_MIN..FONT_MAX is pulled back inside for
+        // display, but is only written back once the user changes the size here.
+        font_size1 = clampFontSize(pref.getInt("quran_font_size", FONT_DEFAULT));
+        applyFontSize();
         plus.setOnClickListener(v -> {
-            // Starting from 55 in steps of 5, plus stops at 150 and minus stops at 40, so the
-            // saved value stays within 40..150; one press from 55 to 60 gives 64 px at 1080 px
-            // width.
-            if (font_size1 < 150) {
-                font_size1 += 5;
-                int hhB2 = AndroidHelper.Width * font_size1 / 1000;
-                t_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, hhB2);
-                // apply writes in the background, and the next onCreate reads the new size back.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
+            // Steps of 5 are clamped to 40..150, so the saved value stays within 40..150; one
+            // press from 55 to 60 gives 64 px at 1080 px width.
+            if (font_size1 < FONT_MAX) {
+                setFontSize(pref, font_size1 + FONT_STEP);
             }
         });
 
         minus.setOnClickListener(v -> {
-            if (font_size1 > 40) {
-                font_size1 -= 5;
-                int hhB2 = AndroidHelper.Width * font_size1 / 1000;
-                t_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, hhB2);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("quran_font_size", font_size1);
-                editor.apply();
+            if (font_size1 > FONT_MIN) {
+                setFontSize(pref, font_size1 - FONT_STEP);
             }
         });
+
+        // A long press on either button goes straight back to the default size.
+        View.OnLongClickListener resetFont = v -> {
+            setFontSize(pref, FONT_DEFAULT);
+            return true;
+        };
+        plus.setOnLongClickListener(resetFont);
+        minus.setOnLongClickListener(resetFont);
 
         // ---------- name ----------
 
@@ -333,6 +338,30 @@
     }
 
     /**
+     * Clamps size into FONT_MIN..FONT_MAX, applies it to t_data and saves it under
+     * "quran_font_size"; apply writes in the background, and the next onCreate reads it back.
+     */
+    void setFontSize(SharedPreferences pref, int size) {
+        font_size1 = clampFontSize(size);
+        applyFontSize();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("quran_font_size", font_size1);
+        editor.apply();
+    }
+
+    /**
+     * Sets t_data's text size to Width * font_size1 / 1000 pixels.
+     */
+    void applyFontSize() {
+        int hhB = AndroidHelper.Width * font_size1 / 1000;
+        t_data.setTextSize(TypedValue.COMPLEX_UNIT_PX, hhB);
+    }
+
+    static int clampFontSize(int size) {
+        return Math.max(FONT_MIN, Math.min(FONT_MAX, size));
+    }
+
+    /**
      * Uses the same theme lookup as Body1 and also colours the spinner name bar, the text box and
      * the two buttons, so it must run after t_data, plus, minus and islam_List are assigned.
      */
